The laser-map view spec declares seven direct events but leaves every implementation to register them by hand in the event-constants map. The only guidance is a comment saying an event must "appear in it". If an implementer leaves an event out or misspells it, its JavaScript handler never fires and nothing reports the mistake. The spec should itself state the name of every event it declares and should register all seven by default. That keeps the event list and the on… methods in step, and gives new implementations working event delivery without extra wiring.

The interface is the contract for a native laser-map view. Its setters map JavaScript props onto the view, and seven on… methods (onMapId, onNotPolygon, onLaserMapPoints, onRemovePolygonSelectedPoint, onClickSplitArea, onLongPressInAreaView, onClickRoom) emit WritableMap payloads as direct events. Next to them, getExportedCustomDirectEventTypeConstants is abstract. Its comment says an event emitted through the on… methods "must appear in it for a JavaScript handler to receive it".

That comment is the whole of the safeguard. The interface never says what string each event is registered under. It also never ties the seven methods to the seven map entries. An implementation can therefore compile while registering six of the events, or register "onClickroom" and emit "onClickRoom". React Native drops direct events it has no registration for. So the handler on the JavaScript side stays silent, and neither compiler nor runtime reports anything.

The cause is that the interface knows the full event list but gives it to no one. Every implementer has to rebuild the list from the method names, and keep it current when an event is added. When an event such as onRemovePolygonSelectedPoint is added, for example, the method and its registration have to be written in two unrelated places.

I want the interface to own the names and the default registration. First, I add one String constant per event, declared at the top of the interface. Interface fields are implicitly public static final, so implementations can emit with the same constant they register with. Second, I turn getExportedCustomDirectEventTypeConstants into a default method. It builds the standard React Native shape: a map from event name to a map holding a "registrationName" entry, one entry for each of the seven constants.

I considered changing the on… parameters from View to T so that payloads are tied to the typed view. That would break every existing implementation, because their methods would stop overriding the interface. It also does nothing about the registration gap. I also considered abstract per-event hooks, but those add the same boilerplate the fix is meant to remove. A default method is the smallest change that closes the gap, and it stays compatible. Implementations that already override the method keep their own map exactly as it is. Implementations written from now on can drop the override and get all seven events.

The constants use the same strings as the method names, so "onMapId" is both the event name and the registration name. This is the convention these plugins usually follow, and the existing implementation probably emits these exact strings. That still has to be checked before anyone removes their own override in favour of the default. The constant values are part of the JavaScript-facing protocol, so I keep them identical to the names the interface already implies and rename nothing.

The default builds the map with a plain HashMap from java.util. The only other choice already at hand is the React Native MapBuilder helper, and HashMap avoids a new dependency for the same result. So the only import I add is java.util.HashMap next to the existing java.util.Map import. I do not wrap the result in an unmodifiable view. React Native probably merges these maps into its own constants, and a read-only map could fail there. A fresh map per call also keeps the default free of shared state between view managers. Default methods need Java 8 source compatibility. A React Native Android module is probably built that way already, but the build settings still have to be checked.

Here is an example. An implementation that overrides the method today and returns only the entries for onMapId and onClickRoom keeps exactly that behaviour, because its override still wins. A tap on a split area then fires onClickSplitArea into an unregistered name and is dropped, just as now. A new implementation that omits the override today fails to compile, because the method is abstract. With the default in place, it compiles, and its call to getExportedCustomDirectEventTypeConstants returns seven entries. In that map, "onClickSplitArea" maps to {"registrationName": "onClickSplitArea"}, and likewise for the other six, so the split-area handler receives its payload.

The comments have to follow the change. The file header now says that each on… method has a matching event-name constant. The method comment now says that the default registers every declared event, and that an override must register any event it emits, including new ones. The existing requirement stays, but it becomes a deliberate choice rather than a trap.

One edge case matters when a later event is added. The new constant has to go into the array inside the default as well as into the on… method list. I keep the array in the same order as the methods so a missing entry is easy to spot. The default builds a new map on every call, so repeated calls, which React Native may make once per view manager, get independent maps.

A test should pin down three things. The default returns exactly seven keys. Each key equals its own "registrationName" value. Each key matches one of the on… method names declared on the interface. That last check can be done by reflection over the interface's methods whose names start with "on", so that an event added without a registration fails the test instead of failing silently at runtime.

@@ -1,7 +1,9 @@
 /*
  * Lists the props and events of a native laser-map view component, generic over the Android View
  * subclass that draws it. Each setter receives the view instance and one prop value from
- * JavaScript. Each on… method receives a view and a WritableMap payload to emit as an event.
+ * JavaScript. Each on… method receives a view and a WritableMap payload to emit as an event;
+ * every such event has a matching EVENT_… name constant, and all of them are registered by the
+ * default getExportedCustomDirectEventTypeConstants.
  */
 package com.tuya.smart.rnplugin.tyrctlasermap;
 
@@ -11,9 +13,25 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface ITYRCTLaserMapSpec <T extends View>{
+
+    /** Direct event names, one per on… method below; emit and register with these. */
+    String EVENT_MAP_ID = "onMapId";
+
+    String EVENT_NOT_POLYGON = "onNotPolygon";
+
+    String EVENT_LASER_MAP_POINTS = "onLaserMapPoints";
+
+    String EVENT_REMOVE_POLYGON_SELECTED_POINT = "onRemovePolygonSelectedPoint";
+
+    String EVENT_CLICK_SPLIT_AREA = "onClickSplitArea";
+
+    String EVENT_LONG_PRESS_IN_AREA_VIEW = "onLongPressInAreaView";
+
+    String EVENT_CLICK_ROOM = "onClickRoom";
 
     void setAppointData(T instance, ReadableArray value);
 
@@ -79,8 +97,27 @@
     /**
      * Returns the mapping React Native uses to register direct events by name; an event emitted
      * through the on… methods below must appear in it for a JavaScript handler to receive it.
+     * The default registers every EVENT_… constant under its own name; an override must still
+     * register each event it emits, including any added later.
      */
-    Map<String, Object> getExportedCustomDirectEventTypeConstants();
+    default Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        String[] events = {
+                EVENT_MAP_ID,
+                EVENT_NOT_POLYGON,
+                EVENT_LASER_MAP_POINTS,
+                EVENT_REMOVE_POLYGON_SELECTED_POINT,
+                EVENT_CLICK_SPLIT_AREA,
+                EVENT_LONG_PRESS_IN_AREA_VIEW,
+                EVENT_CLICK_ROOM
+        };
+        Map<String, Object> constants = new HashMap<>();
+        for (String event : events) {
+            Map<String, Object> registration = new HashMap<>();
+            registration.put("registrationName", event);
+            constants.put(event, registration);
+        }
+        return constants;
+    }
 
     void onMapId(View view, WritableMap event);
 
